Every rondin card currently offers an active scan button, even for rondines that are not scheduled to run today. A screen that lists a guard's rondines should be able to offer scanning only for the rondines that run today, while the rest stay visible with their scan button disabled. Existing screens must keep today's behaviour unless they opt in.

Today the bind step reads the rondin's `days` codes only to light the weekday icons. It then calls `card.scan.setEnabled(true)` on every card, whatever the days say. The click listener checks only `constants.isRunning(mContext)` before starting CamScanner with the IMEI and `rondin.id`. So a rondin marked for Monday alone can be started on a Wednesday. The adapter already holds the day codes, so it is the natural place to decide whether a card can be started.

I want this to be opt-in. The two existing constructions pass a context, the list and the IMEI, and they must compile and behave exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument one with `onlyToday` set to false. The new `onlyToday` field is final, like the other fields. I considered putting the check in the click listener and showing a dialog, as the service check does. But that needs a new string resource, and a tap that only leads to a refusal is worse than a button that already looks unavailable. Disabling the button at bind time reuses the enabled state the card already manages.

To get today's code I map `Calendar.DAY_OF_WEEK` onto the codes the switch already uses. Calendar numbers Sunday as 1 up to Saturday as 7. The string "DLMAJVS", indexed by the day minus one, gives D, L, M, A, J, V, S, which matches the comment "L, M, A (miercoles), J, V, S, D". I use the fully qualified `java.util.Calendar`, in the way the file already writes `android.graphics.PorterDuff.Mode` in full. I compare the codes in a loop with `today.equals(day)` rather than calling a `contains`, because the bind code only ever iterates `rondin.days`. A loop works whether it is a list or an array, and it ignores unknown or repeated codes just as the switch does.

The day is read on every bind, not once in the constructor. A list left open past midnight therefore picks up the new day as cards are rebound. Rows already on screen keep the state of their last bind until they are rebound. The "Re-enabled on every bind" comment has to change, because with the flag on, a recycled card is no longer always enabled. The existing disable after a launch stays as it is, and a rebind restores the button only when the rondin runs today. A test should pin down the mapping for all seven days, including Sunday at index 0, and both settings of the flag.

Take a Wednesday. With the current lines, days ["L", "A"] and days ["L"] both produce an enabled scan button. Under the new lines with `onlyToday` false, both stay enabled. With it true, ["L", "A"] matches "A" and stays enabled, while ["L"] finds no match and the button is disabled. An empty days list is then always disabled.

@@ -49,10 +49,21 @@
      */
     private final AlertDialog serviceNeededDialog;
 
+    /**
+     * When true, a card's scan button is enabled only if the rondin's days list contains today's
+     * day code, so rondines that do not run today stay listed but cannot be started.
+     */
+    private final boolean onlyToday;
+
     public RondinAdapter(Context context, List<Rondines.Rondin> list, String imei) {
+        this(context, list, imei, false);
+    }
+
+    public RondinAdapter(Context context, List<Rondines.Rondin> list, String imei, boolean onlyToday) {
         this.mContext = context;
         this.mList = list;
         this.imei = imei;
+        this.onlyToday = onlyToday;
         // The theme wrapper applies the AlertDialogs style. The positive button has a null
         // listener, so tapping it only dismisses the dialog.
         serviceNeededDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogs))
@@ -131,8 +142,19 @@
         }
         card.schedule.setText(hours);
         // Re-enabled on every bind, so a recycled card that an earlier tap disabled can be tapped
-        // again.
-        card.scan.setEnabled(true);
+        // again, unless onlyToday is set and the rondin's days lack today's code. The day is read
+        // at bind time, so a list left open past midnight follows the new day on the next bind.
+        boolean runsToday = !onlyToday;
+        if (onlyToday) {
+            String today = todayCode();
+            for (String day : rondin.days) {
+                if (today.equals(day)) {
+                    runsToday = true;
+                    break;
+                }
+            }
+        }
+        card.scan.setEnabled(runsToday);
         card.scan.setOnClickListener(v -> {
             // The service check runs at tap time rather than bind time, so the result follows the
             // service state at the moment the user taps.
@@ -158,6 +180,15 @@
     }
 
     /**
+     * Today's day code in the same scheme as the days list. Calendar numbers SUNDAY as 1 through
+     * SATURDAY as 7, so the index is DAY_OF_WEEK minus one.
+     */
+    private static String todayCode() {
+        int dayOfWeek = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
+        return String.valueOf("DLMAJVS".charAt(dayOfWeek - 1));
+    }
+
+    /**
      * Looks up the card's child views once per inflated card, so binding does no repeated
      * findViewById calls.
      */
